The mute switch on the group info screen is only brought up to date when fresh group data arrives. If a timed mute runs out while the screen is open, the switch stays on, and a user who taps it to mute the group again unmutes it instead. The screen should turn the switch off by itself within about half a minute of the mute ending, and promptly when the user returns to it. This must only correct what the screen shows: nothing is sent to the server, and groups that are not muted behave as today.

The field isMuted is described as true while the group's mutedTillServerTs lies in the future, but it only holds that meaning at one moment. setBaseInfo copies it into the switch with muteSwitch.setChecked(isMuted), goes on to load the avatar and is done. A mute is a period that ends on its own, and nothing in those lines looks at the clock again. When the end passes with the screen open, the flag and the switch both keep claiming a mute that is over.

That is more than a cosmetic lag. The row's click handler sets isMuted to its own opposite and then checks the switch accordingly, so a stale true turns the next tap into an unmute. Take a mute that ends at 14:00 and a screen that gets its group data at 13:50. Today isMuted is true at 13:50 and, without new data, still true at 14:10, and a tap at that point makes it false. With the new behaviour the flag turns false by about 14:00:30, and the same tap makes it true, which is what the user wants.

The obvious alternative is a single timer set to the remaining time. I prefer not to do that, for two reasons. It needs the unit of the timestamp and the difference between server and device clocks to be worked out here, whereas TimeUtils.isInFuture takes the server value directly. A one-off delay can also slip when the device sleeps, because the scheduler's clock probably does not advance then. A repeated check that asks isInFuture each time is right again at the next tick, whatever happened in between. A tick every 30 seconds is cheap and close enough for a switch.

So setBaseInfo hands the group to watchMuteExpiry straight after the switch is set. That method first drops any earlier watch, so a new entity with a longer mute never competes with the end time of an old one. If isMuted is false it returns there, and an unmuted group has no ticking at all. Otherwise it ticks, moves to the main thread before it reads any screen state, waits for the first tick at which the mute is no longer in the future, and then clears isMuted and unchecks the switch. That is a display change of the same sort setBaseInfo already makes; the watch itself calls no presenter, so nothing goes to the server.

Coming back to the screen deserves its own treatment. If the device sleeps from 13:55 to 14:20, the next regular tick may be up to 30 seconds away when the user returns. onResume therefore restarts a watch that is still running, and since the interval begins with a delay of 0 the check happens almost at once. The condition on a live watch matters: it exists only when setBaseInfo has supplied a muted group, so groupInfo is set by then. It also keeps onResume from judging a mute the user has just switched on by the timestamp of an older entity.

Manual taps are the other case. If the user unmutes by hand, takeWhile sees isMuted false at the next tick and the watch ends without touching anything. If the user unmutes and mutes again between two ticks, the old watch survives and could clear the new mute when the old end time comes. I expect a mute change to bring a fresh entity through setBaseInfo, which replaces the watch, but that still has to be checked.

For cleanup, the watch joins the screen's disposables, which are probably dropped when the screen goes away. Each replaced watch is disposed immediately, so at most one is ticking, although the disposed ones may stay in that collection until then. The description of isMuted also has to say that the flag is now cleared when the mute runs out.

A test should pin down four things: a mute ending shortly after setBaseInfo leaves isMuted false and the switch unchecked after the next tick; a mute far in the future stays checked over several ticks; a second setBaseInfo with a later end outlives the first end time; and an unmuted group starts no watch. The ticks can be driven with a test scheduler, but isInFuture probably reads the real clock, so the timestamps have to be chosen relative to now.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -165,9 +166,17 @@
 
     /**
      * True while the group's mutedTillServerTs lies in the future; setBaseInfo copies it into
-     * muteSwitch.
+     * muteSwitch, and watchMuteExpiry clears both once the mute runs out.
      */
     public boolean isMuted = false;
+
+    /** Seconds between two checks whether the current mute has run out. */
+    private static final long MUTE_CHECK_SECONDS = 30;
+    /**
+     * Running check for the end of the mute. It is null until setBaseInfo gets a muted group, and
+     * disposed once the mute is over.
+     */
+    private Disposable muteExpiryWatch;
 
     /** The header's group picture. */
     public ImageView avatarView;
@@ -356,6 +365,11 @@
         // returns to the foreground.
         if (groupInvitePresenter != null)
             groupInvitePresenter.refresh();
+
+        // A mute may have run out while the screen was away. Restarting a live watch checks at
+        // once instead of at the next tick.
+        if (muteExpiryWatch != null && !muteExpiryWatch.isDisposed())
+            watchMuteExpiry(groupInfo);
     }
 
     @Override
@@ -542,9 +556,36 @@
         }
 
         muteSwitch.setChecked(isMuted);
+        watchMuteExpiry(groupInfo);
 
         // Read from the base entity; loadAvatar handles empty values.
         loadAvatar(baseInfo.getAvatar());
+    }
+
+    /**
+     * Turns the mute switch off once the given group's mute runs out. Only the screen changes;
+     * nothing is sent to the server. Any earlier watch is replaced.
+     */
+    private void watchMuteExpiry(BaseInfoEntity.Group group) {
+        if (muteExpiryWatch != null) {
+            muteExpiryWatch.dispose();
+            muteExpiryWatch = null;
+        }
+
+        if (!isMuted) return;
+
+        // The end time is checked again on each tick, so a tick delayed by device sleep still
+        // gives the right answer. The watch also ends when the user has unmuted by hand.
+        muteExpiryWatch = Observable.interval(0, MUTE_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.get())
+                .takeWhile(tick -> isMuted)
+                .filter(tick -> !TimeUtils.isInFuture(group.getMutedTillServerTs()))
+                .take(1)
+                .subscribe(tick -> {
+                    isMuted = false;
+                    muteSwitch.setChecked(false);
+                });
+        getDisposables().add(muteExpiryWatch);
     }
 
     @Override
